The line removal tests leave large parts of the screen's behaviour unchecked. Redo is never exercised. The undo test looks at one pixel at the centre of the wire, so an undo that restored only part of the painted span would still pass. Neither test checks that the sky away from the wire survives a removal. Neither checks that the picture handed back keeps its 300x200 size. The tests should cover undo followed by redo and check the whole painted span of the wire. They should also check the sky away from it and the size of the result.

The test opens the line removal screen on a 300x200 sky with a black wire on rows 99 to 101. paintAlongTheWire drags across the touch overlay from 20% to 80% of the image view's width, which is picture x 60 to 240. It then waits for ivUndo to become selected, and that is how the tests know the removal has finished. confirm clicks btnLast, waits for the activity to finish, requires RESULT_OK and a true drawAgain extra, and decodes the picture at imagePath. The two tests build on that: one checks that the wire is gone, the other that undo brings it back.

The first test is reasonably thorough about the wire itself. It walks every fifth column from 70 to 225 on all three wire rows and expects exact SKY, and it checks that columns 10 and 290 stay black. It never looks anywhere else in the picture. A removal that wrote the wire's black, or some smeared colour, into the sky above or below would not be caught, as long as the three wire rows came out right. For an inpainting tool, leaving the surroundings alone matters as much as filling the gap.

The undo test is weaker still. After undo it asserts that ivRedo is selected, then checks only pixel 150,100. Suppose undo restored a small patch around the middle of the stroke and left x 70 to 140 as sky. Today that passes, because 150,100 is black. I want the undo check to cover the same columns and rows that the removal check covers. Then "the wire comes back" means the whole painted span and not one pixel.

Redo is not touched at all, even though the undo test relies on ivRedo becoming selected. The natural next case is to paint, undo, redo and confirm. After redo, ivUndo should be selected again, since there is a removal to take back. The picture handed back should look the same as after a plain removal: sky across the painted span and black wire at 10 and 290.

The undo test asserts ivRedo right after clicking ivUndo, with no waitFor. Undo therefore probably applies on the main thread, and I expect redo to do the same. I therefore assert ivUndo straight after clicking ivRedo rather than waiting. If redo turns out to run in the background, this will show up as a failed selection assertion rather than a hang. That is the clearer signal. Waiting on ivUndo would also be unreliable here, because undo may leave it selected anyway, so a wait could pass before redo had done anything.

confirm has no check on size. If the result came back scaled, say as 600x400, today's tests would still read getPixel(70, 99) from the scaled picture. They might pass or fail for reasons unrelated to the cause. I want confirm to assert that the decoded picture has the width and height the screen was opened with. This sits in confirm and not in each test because every test that confirms has the same expectation, and this way the redo test gets it too. The header comment describes what confirm requires, so it has to name the size check as well, and it should also name redo among the things the tests do after waiting.

The 300 and 200 appear in openScreen's createBitmap call and in the column loop that draws the wire. Now confirm needs them too, so I lift them into WIDTH and HEIGHT constants next to SKY and use them in all three places. The wire rows and the sampled columns 70 to 225 stay literal. They already have comments explaining them, and giving them names would mean rewording those comments for no gain.

The wire-row check now runs in three tests: after removal and after redo with SKY, and after undo with black. So it becomes one helper that takes the expected colour. The helper keeps the existing message, "pixel x,y", so a failure still points at the exact pixel. A second helper checks that rows 0, 40, 160 and HEIGHT - 1 hold SKY on the same columns. Rows 40 and 160 are about sixty pixels from the wire, and 0 and 199 are the picture's edges. Whatever radius the brush has in picture coordinates, rows that far away should not be in the mask. If the brush did reach them, the fill is drawn from sky on every side and should still give SKY, since the existing test already expects exact SKY inside the wire.

I call the sky helper after both removal and undo. Undo should hand back the original picture, and that includes an untouched sky. Checking it there catches an undo that restored the wire but left traces of the fill elsewhere. In the redo test, the wire-row helper plus the two outer black pixels are enough to show the removal was reapplied. The sky check is covered by the removal test, and the redo test stays short.

Take the removal test with one example. Suppose the removal wrongly darkened row 40 at x 70. Today that passes. With the new lines it fails with "sky 70,40". Now the scaled case: an output of 600x400 fails at the width assertion, expected 300 but 600, before any pixel is read. Under today's lines it would be judged purely on getPixel values from the wrong grid.

No existing check is loosened. The removal test still checks every fifth column from 70 to 225 on rows 99 to 101 against SKY, and still checks black at 10 and 290. The undo test still asserts ivRedo and still sees 150,100 as black, because column 150 is one of the sampled columns. It now checks the other thirty-one sampled columns as well. The strict equality on colours stays as it is.

What the new cases pin down is this. The removal touches only the wire. Undo restores the whole painted span of the wire and leaves the sky clean. Redo reapplies the removal and marks undo as available again. The picture handed back through btnLast keeps the dimensions it came in with.

@@ -2,8 +2,9 @@
  * Runs the line removal screen under Robolectric on a sky-coloured picture crossed by a black
  * wire, paints along part of the wire through the touch overlay, and checks the picture handed
  * back through btnLast. paintAlongTheWire waits for the undo button to become selected, and that
- * is how the tests know the removal has finished before they confirm or undo. confirm requires
- * RESULT_OK and drawAgain true, then decodes the picture from imagePath.
+ * is how the tests know the removal has finished before they confirm, undo or redo. confirm
+ * requires RESULT_OK and drawAgain true, decodes the picture from imagePath and checks that it
+ * keeps the 300x200 size.
  */
 package com.brivolia.touchretouch.cn.activity;
 
@@ -35,14 +36,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LineRemovalActivityTest {
     private static final int SKY = Color.rgb(100, 150, 220);
+    private static final int WIDTH = 300;
+    private static final int HEIGHT = 200;
 
     private LineRemovalActivity activity;
 
     @Before
     public void openScreen() {
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         picture.eraseColor(SKY);
-        for (int x = 0; x < 300; x++) {
+        for (int x = 0; x < WIDTH; x++) {
             // Rows 99..101 on every column form the wire.
             for (int y = 99; y <= 101; y++) {
                 picture.setPixel(x, y, Color.BLACK);
@@ -72,20 +75,20 @@
         Intent result = shadowOf(activity).getResultIntent();
         // The default false makes a missing extra fail the assertion.
         assertTrue(result.getBooleanExtra("drawAgain", false));
-        return decode(result.getStringExtra("imagePath"));
+        Bitmap out = decode(result.getStringExtra("imagePath"));
+        // The removal works in place, so the picture keeps the size it came in with.
+        assertEquals(WIDTH, out.getWidth());
+        assertEquals(HEIGHT, out.getHeight());
+        return out;
     }
 
     @Test
     public void thePaintedWireIsFilledFromTheSky() {
         paintAlongTheWire();
         Bitmap out = confirm();
-        // Every fifth column from 70 to 225 is checked on all three wire rows, staying 10 pixels
-        // inside the painted span 60..240.
-        for (int x = 70; x < 230; x += 5) {
-            for (int y = 99; y <= 101; y++) {
-                assertEquals("pixel " + x + "," + y, SKY, out.getPixel(x, y));
-            }
-        }
+        assertWireRows(out, SKY);
+        // The sky away from the wire is left as it was.
+        assertSkyAwayFromTheWire(out);
         // The wire beyond the painted part stays.
         assertEquals(Color.BLACK, out.getPixel(10, 100));
         assertEquals(Color.BLACK, out.getPixel(290, 100));
@@ -95,10 +98,47 @@
     public void undoBringsTheWireBack() {
         paintAlongTheWire();
         click(activity.ivUndo);
-        // Undo after one removal selects redo, and the picture handed back has the wire at its
-        // centre again.
+        // Undo after one removal selects redo, and the picture handed back has the wire along
+        // the whole painted span again, with the sky around it untouched.
         assertTrue(activity.ivRedo.isSelected());
         Bitmap out = confirm();
         assertEquals(Color.BLACK, out.getPixel(150, 100));
+        assertWireRows(out, Color.BLACK);
+        assertSkyAwayFromTheWire(out);
+    }
+
+    @Test
+    public void redoRemovesTheWireAgain() {
+        paintAlongTheWire();
+        click(activity.ivUndo);
+        click(activity.ivRedo);
+        // Redo puts the removal back, so there is again something to undo.
+        assertTrue(activity.ivUndo.isSelected());
+        Bitmap out = confirm();
+        assertWireRows(out, SKY);
+        assertEquals(Color.BLACK, out.getPixel(10, 100));
+        assertEquals(Color.BLACK, out.getPixel(290, 100));
+    }
+
+    /**
+     * Asserts that every fifth column from 70 to 225 holds colour on all three wire rows, staying
+     * 10 pixels inside the painted span 60..240.
+     */
+    private static void assertWireRows(Bitmap out, int colour) {
+        for (int x = 70; x < 230; x += 5) {
+            for (int y = 99; y <= 101; y++) {
+                assertEquals("pixel " + x + "," + y, colour, out.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Asserts that rows 0, 40, 160 and 199 hold the sky on every fifth column from 70 to 225. */
+    private static void assertSkyAwayFromTheWire(Bitmap out) {
+        int[] rows = {0, 40, 160, HEIGHT - 1};
+        for (int x = 70; x < 230; x += 5) {
+            for (int y : rows) {
+                assertEquals("sky " + x + "," + y, SKY, out.getPixel(x, y));
+            }
+        }
     }
 }
